The debug log shows each SOAP envelope under a bare SENT or RECEIVED marker, so when several calls overlap nobody can tell which reply belongs to which request, how long it took, or whether it was a fault. A call that never gets a reply leaves only its SENT entry. We want each logged envelope to carry, on its own line below the existing marker, a number shared by request and reply and the operation name. Replies should also show the elapsed milliseconds and whether they are faults. A call that ends with no reply should get its own debug entry.

The handler sees every message that goes through a configured port, and it writes each one to the debug log on its own. `logSOAPMessage` reads the outbound flag, renders the envelope, and puts `<!-- SENT -->` or `<!-- RECEIVED -->` above it. Nothing carries over from one message to the next, so the log is a flat series of envelopes rather than a record of calls.

That works while one call runs at a time. Once two overlap, the log can read SENT, SENT, RECEIVED, RECEIVED, and the only way to pair them is to compare the bodies. `handleFault` and `handleMessage` both pass the context to the same method with no hint of which one was entered, so a fault also gets the plain RECEIVED marker. `close`, which the runtime calls when an exchange is over, has an empty body, so a request that times out is never marked as unanswered. With request timeouts defaulting to 10000 ms, that is a case worth being able to recognise.

The pairing needs some state that lives exactly as long as one call. The obvious cheap place is a field on the handler, but it is wrong: one handler instance can be registered on a port used by several threads, and `SICABE12ServiceHandler` extends this class and passes ports to `initializeHandler`, so a field would be overwritten by whichever request came last. A thread local fails too, because an asynchronous reply may be handled on a different thread from the request.

JAX-WS already offers the right place. The message context belongs to one message exchange, and a property a handler stores while the request goes out is there again when the reply comes in and when `close` runs. Properties put by a handler have handler scope by default, so the client application does not find it in its response context. I store one small object there under a key derived from the class name, so a clash with another handler's property is very unlikely.

That object, `Exchange`, holds a number from a static `AtomicLong`, the start time, the operation name and a flag saying whether the exchange is finished. A static counter matters because several handler instances can write to the same log; a counter per instance would give two different calls the same number. The numbers restart with the process, which is acceptable since they only have to tell apart calls in one run of the log. The flag is volatile because request and reply may be on different threads.

For the time I use `System.nanoTime()` rather than the wall clock, since a clock correction during a call could otherwise give a negative or inflated duration. The clock starts when the request reaches the handler, before its envelope is rendered, so the figure includes that rendering. On the reply side I build the summary before the transform, so rendering the reply is not counted. The figure is therefore the time as the handler sees it, not a pure network time, which is good enough to spot a slow service.

The operation name comes from the standard `MessageContext.WSDL_OPERATION` property. Its value is a `QName`, and I print only the local part because the namespace would make the line long without helping anyone. The runtime may leave the property out, so anything that is not a `QName` becomes `unknown operation` and the number still does the pairing. I read the name once, on the request, so both halves of an exchange carry the same label.

I keep the first line of each entry as it is. Someone may search the log for `<!-- SENT -->` or `<!-- RECEIVED -->`, and folding the number into the marker would break that search for no gain. The new information goes on a second line, also written as an XML comment in the style of the marker.

Take a request for an operation `obterEstadoCandidatura` that happens to be exchange 7 and is answered after 340 ms. Under the present lines the log gets `<!-- SENT -->` and the envelope, then `<!-- RECEIVED -->` and the envelope. Under the new lines the request has `<!-- exchange 7, obterEstadoCandidatura -->` below its marker, and the reply has `<!-- exchange 7, obterEstadoCandidatura, reply after 340 ms -->`. If the service answers with a fault instead, that second line reads `fault after 340 ms`, whereas today it looks the same as a normal reply.

Now take exchange 8 for the same operation, with no answer before the runtime gives up at about 10002 ms. Today the log holds the SENT entry and nothing more, because `close` does nothing. With the change `close` finds an unfinished exchange and writes `<!-- exchange 8, obterEstadoCandidatura, closed without a reply after 10002 ms -->`. This relies on the runtime calling `close` on the failure path as well, which the handler contract implies but which still has to be checked against the runtime in use. A one-way operation would get the same entry, and the wording stays true for it because it does not claim an error.

The handler may be on a chain twice if a port is initialised twice, so the second pass must not start a new exchange. `openExchange` therefore returns the one already in the context when there is one, and both passes show the same number. `close` would also run twice then, so it sets the finished flag before writing and only the first call produces an entry. I prefer the flag to removing the property, because not every message context implementation necessarily supports `remove`.

If a reply arrives with no exchange in its context, for instance because the request context was empty and was skipped by the `isEmpty` check, I add no second line and the entry looks as it does today. Inventing a number at that point would suggest a request that is not in the log. The tracking inside `logSOAPMessage` sits within the existing `try`, so a failure there ends in the same debug message as a failed transform and never reaches the service call. The finished flag is set before the transform too, so a reply that cannot be rendered is not later reported as missing.

Callers need no change. The handler's public and protected methods keep their signatures, both `handleMessage` and `handleFault` still return true, and the only private method whose parameters change is `logSOAPMessage`, which gains a flag for faults. The class comments describe what is logged, so they have to mention the pairing and the unanswered case as well.

A test should drive the handler with a map-backed context and capture the debug output. It should check that a request and its reply share a number, that two interleaved contexts get different numbers, and that the fault path says `fault` where the normal path says `reply`. It should also check that `close` writes one entry after an unanswered request, none after an answered one, and none on a second call. Elapsed times should be matched as a non-negative number rather than an exact value, and a context without an operation should show `unknown operation`.

@@ -3,7 +3,9 @@
  * each port: it adds this handler to the port's chain and fills the request context with the
  * endpoint, timeouts, basic-auth credentials and, when secure, a TLS 1.2 socket factory. After
  * that the runtime calls handleMessage for each message and handleFault for each fault, and both
- * pass it to logSOAPMessage, which writes the indented envelope to the debug log. The error log
+ * pass it to logSOAPMessage, which writes the indented envelope to the debug log. A request and its
+ * reply are tied together by an Exchange kept in the message context, which gives both the same
+ * number and the reply its elapsed time; close reports an exchange that got no reply. The error log
  * manager and call logger are looked up in the IoC registry on every call.
  */
 package pt.bratevex.alratro.integracao;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.xml.namespace.QName;
@@ -32,8 +36,8 @@
 
 /**
  * JAX-WS handler of the SICABE 1.2 (DGES) web service ports: sets the endpoint, timeouts and the basic-auth
- * credentials on a port, logs each SOAP message (debug), and gives the call logger and error log used by the
- * operations.
+ * credentials on a port, logs each SOAP message (debug) with the number, operation and duration of its exchange, and
+ * gives the call logger and error log used by the operations.
  */
 public class SICABE12MessageHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -43,9 +47,47 @@
     private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
     private static final String SSL_SOCKET_FACTORY = "com.sun.xml.ws.transport.https.client.SSLSocketFactory";
 
+    /** Message context property that holds the Exchange from the request until close. */
+    private static final String EXCHANGE_PROPERTY = SICABE12MessageHandler.class.getName() + ".exchange";
+    private static final String UNKNOWN_OPERATION = "unknown operation";
+
+    /** Shared by all handlers, since they write to the same log. */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
     private final String password;
 
     private final String username;
+
+    /**
+     * One request and the reply that belongs to it. It lives in the message context and not in the handler, because
+     * calls running at the same time can share one handler.
+     */
+    private static final class Exchange {
+
+        private final long number = EXCHANGE_COUNTER.incrementAndGet();
+        private final long start = System.nanoTime();
+        private final String operation;
+
+        // Set by the reply or by close; the reply may be handled by another thread.
+        private volatile boolean finished;
+
+        private Exchange(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Gives the log line of this exchange; a null outcome leaves out the outcome and the elapsed time.
+         */
+        private String describe(String outcome) {
+            StringBuilder line = new StringBuilder("<!-- exchange ");
+            line.append(number).append(", ").append(operation);
+            if (outcome != null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                line.append(", ").append(outcome).append(" after ").append(elapsed).append(" ms");
+            }
+            return line.append(" -->").toString();
+        }
+    }
 
     /**
      * Arguments come password first, then username; both stay unused until initializeHandler puts
@@ -58,6 +100,12 @@
 
     @Override
     public void close(MessageContext context) {
+        // Still unfinished here means that neither a reply nor a fault was seen, as after a timeout.
+        Exchange exchange = findExchange(context);
+        if (exchange != null && !exchange.finished) {
+            exchange.finished = true;
+            DIFLogger.getLogger().debug(exchange.describe("closed without a reply"));
+        }
     }
 
     @Override
@@ -68,7 +116,7 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext smc) {
-        logSOAPMessage(smc);
+        logSOAPMessage(smc, true);
         // Returning true lets the fault go on through the rest of the chain.
         return true;
     }
@@ -76,8 +124,27 @@
     @Override
     public boolean handleMessage(SOAPMessageContext smc) {
         // Returning true lets the message go on through the rest of the chain.
-        logSOAPMessage(smc);
+        logSOAPMessage(smc, false);
         return true;
+    }
+
+    private static Exchange findExchange(MessageContext context) {
+        Object exchange = context.get(EXCHANGE_PROPERTY);
+        return exchange instanceof Exchange ? (Exchange) exchange : null;
+    }
+
+    /**
+     * Gives the exchange of an outgoing message, starting it unless the context already has one, as it does when the
+     * handler is on the chain twice.
+     */
+    private static Exchange openExchange(MessageContext context) {
+        Exchange exchange = findExchange(context);
+        if (exchange == null) {
+            Object operation = context.get(MessageContext.WSDL_OPERATION);
+            exchange = new Exchange(operation instanceof QName ? ((QName) operation).getLocalPart() : UNKNOWN_OPERATION);
+            context.put(EXCHANGE_PROPERTY, exchange);
+        }
+        return exchange;
     }
 
     protected IErrorLogManager getErrorLogManager() {
@@ -117,19 +184,28 @@
         }
     }
 
-    private void logSOAPMessage(SOAPMessageContext smc) {
+    private void logSOAPMessage(SOAPMessageContext smc, boolean fault) {
         if (!smc.isEmpty()) {
             try {
                 // The outbound flag may be absent; Boolean.TRUE.equals counts that as received
                 // instead of throwing on null.
                 boolean outbound = Boolean.TRUE.equals(smc.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+                // Done before the transform, so that a reply that cannot be rendered still counts.
+                Exchange exchange = outbound ? openExchange(smc) : findExchange(smc);
+                String summary = "";
+                if (exchange != null) {
+                    summary = exchange.describe(outbound ? null : fault ? "fault" : "reply") + "\n";
+                    if (!outbound) {
+                        exchange.finished = true;
+                    }
+                }
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 transformer.setOutputProperty(OutputKeys.METHOD, "xml");
                 transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 transformer.transform(smc.getMessage().getSOAPPart().getContent(), new StreamResult(out));
-                DIFLogger.getLogger().debug((outbound ? "<!-- SENT -->" : "<!-- RECEIVED -->") + "\n" + out.toString("UTF-8"));
+                DIFLogger.getLogger().debug((outbound ? "<!-- SENT -->" : "<!-- RECEIVED -->") + "\n" + summary + out.toString("UTF-8"));
             } catch (Exception e) {
                 DIFLogger.getLogger().debug("Could not log SOAP message: " + e.getMessage());
             }
